The award/certificate editor decides that the form has unsaved changes the moment any key is pressed or a different month is picked. It never looks again. So typing a character and deleting it, or picking a month and then the original one again, still makes Back ask whether to discard changes, though nothing differs. In modify mode, Save also sends a request even when the form holds exactly what was loaded. The form should count as changed only while it really differs from the last saved state, and an unchanged modify should not be submitted.

Today the editor tracks changes with a one-way switch. `onTextChanged` sets `m_isInfoChanged = true` whenever `m_isInitialized` is set. `onDateSet` sets it to true whenever the picked month string differs from `m_info.getDate()`. Nothing ever sets it back to false except the two success cases in `onHandleMessage`. `goBack` shows the "您已修改过内容，确认不保存就退出吗！" confirmation purely on that flag. The flag therefore means "a keystroke or a pick happened", not "the form differs from what is stored".

Two concrete cases show the gap. In the first, the editor opens in modify mode on an entry named "软考". I type "X" and then delete it. Today the flag is true after the first keystroke and stays true, so Back asks for confirmation although the name reads "软考" again. In the second, the entry's date is "2015-03". I pick April, which sets the label and `m_info` to "2015-04" and raises the flag. Then I pick March again. Because "2015-03" differs from the current "2015-04", the branch runs again and sets the flag to true once more. The label is back to "2015-03" and the confirmation still appears.

The cause is that the activity keeps no record of the state it should compare against. `m_info` cannot serve as that record. `onDateSet` writes the date into it immediately, and `onSave` writes the other three fields into it just before sending. So `m_info` is a working copy, not a baseline. I want a second object that holds the entry as loaded and, later, as last accepted by the server. The changed flag is then derived by comparing the visible form with that object.

Building the baseline is easy because the class already clones these objects. In modify mode, `onActivityCreate` does `(ResumeAwardCertificateInfo)info.clone()` on the extra. I can take the same kind of clone of `m_info` right after the mode switch and before `updateGui()`. That covers every mode: a fresh empty info for create, the cloned extra for modify, and the empty default for an unknown mode. I keep it in a new field, `m_savedInfo`.

The comparison itself lives in one helper, `isFormChanged`. It compares the name, number and authority EditTexts with the saved copy. The date cannot be typed; it only changes through `onDateSet`, which keeps `m_info.getDate()` equal to the label. So the helper compares `m_info.getDate()` with the saved date. The values may be null for a fresh info, and `updateGui` passes them straight to `setText`, where null shows as empty. The small `isSameText` helper treats null as "" on both sides, so a fresh entry counts as unchanged while its fields are empty. Comparison is exact, with no trimming. `onSave` stores the strings untrimmed, so a difference in spaces is a real difference in what would be sent. The helper returns false while `m_savedInfo` is still null, so it can never claim a change before loading finishes.

The watcher keeps working in `onTextChanged`. By the time that callback runs, the EditText already holds the new text, so reading `getText()` there gives the post-edit value. The `m_isInitialized` guard stays as it is. During `updateGui` the form fills itself with the baseline values, so the last of those calls would compute "unchanged" anyway. Still, the guard keeps the filling cheap and leaves the meaning of that field untouched. Instead of assigning true, the watcher now assigns the result of `isFormChanged()`. With the first example, typing "X" gives "软考X" against "软考", so the flag is true. Deleting it gives "软考" against "软考", so the flag is false and Back leaves without asking.

In `onDateSet` I keep the existing guard. Picking the month already shown still does nothing. When the string differs, it still updates `m_info` and the label. Only then does it recompute the flag from the whole form instead of forcing it true. With the second example, picking "2015-04" makes the flag true. Picking "2015-03" afterwards updates the date back and, if the text fields are untouched, sets the flag to false. The order matters: the date must be stored in `m_info` before the helper reads it. The comment above that branch currently says that only a different string updates "the changed flag". That would no longer describe the behaviour, so I reword it.

Success replies need care. Today both success branches in `onHandleMessage` clear the flag before calling their handler. The add handler calls `goBack`, which would otherwise ask. With a baseline in place, just clearing the flag is not enough. In modify mode the page stays open after `processModifyResumeAwardCertificateInfoSucceeded`. If the baseline stayed at the originally loaded values, the next keystroke would compare against stale data. Typing the submitted value back into the field would then count as a change, and typing the old value would count as none. So on success the baseline must become what was submitted. At that point `m_info` holds exactly that, because `onSave` copied the name, number and authority into it and `onDateSet` had already stored the date. A small `markSaved` method clones `m_info` into `m_savedInfo` and clears the flag. Both success branches call it in place of the bare assignment. The explanation of why this happens before the handler runs stays valid and moves into the method's comment.

Failures deliberately do not touch the baseline. After a failed save, `m_info` contains the attempted values while `m_savedInfo` still holds the last accepted state. The form still differs from it, so Back keeps asking, which matches the existing note that only a successful reply clears the flag. The timeout path resends from `m_info` through `callActionAfterAuthAndLogin` and is unaffected. When that retry later succeeds, it arrives through the same success messages.

The second half of the request is the needless modify. With a reliable notion of "unchanged", `onSave` can refuse to submit a modify whose form equals the baseline. I place the check after the three required-field checks, so an emptied name or authority still produces its existing warning first. It also comes before anything is copied into `m_info` and before `showProcessingDialog`, so no dialog is opened that would have to be closed. The check shows a short toast, "内容没有修改，无需提交！", and returns. As a result, no request is sent and the activity result is left as it was. A caller therefore gets RESULT_OK only when something was actually stored, and the list has nothing to reload otherwise.

I limit that check to `Constant.ACTION_CODE_MODIFY`. In create mode, the baseline is an empty entry. Until an add succeeds, any form that passes the required-field checks already differs from it, so the check would never fire before then. Adding it would suggest a case that cannot happen before an add succeeds. An unknown mode sends nothing today, since neither switch case matches, so it gains nothing from the check either.

Other options the code suggests are weaker. I could compare the form with the intent extra instead of a stored clone. That only exists in modify mode and cannot follow a successful modify that keeps the page open. I could also keep the boolean and reset it in the watcher when the text equals "what was loaded". That is the same baseline idea, spread across three places, and it would still need the date handled separately. A single derived comparison keeps `goBack`, `onTextChanged` and `onDateSet` agreeing on one definition.

A test should pin down several cases in modify mode. Typing a character and deleting it leaves Back without the confirmation. Picking another month and then the original one clears the flag when the text fields are unchanged. Tapping Save on an unchanged form sends no request and keeps the result RESULT_CANCELED. After a successful modify, typing the submitted value again counts as unchanged, while typing the previously loaded value counts as changed. In create mode, clearing a field back to empty should count as unchanged, and a failed reply must leave the confirmation in place.

@@ -65,8 +65,14 @@
 	private ResumeAwardCertificateInfo m_info;
 	
 	/**
-	 * True once the user has altered a field after the form was filled; goBack asks for
-	 * confirmation while it is set, and a successful reply clears it.
+	 * Copy of the entry as it was loaded, or as it was last accepted by the server; the form
+	 * counts as changed only while what it shows differs from this copy.
+	 */
+	private ResumeAwardCertificateInfo m_savedInfo;
+	
+	/**
+	 * True while the form shows something other than m_savedInfo; goBack asks for confirmation
+	 * while it is set, and a successful reply clears it.
 	 */
 	private boolean m_isInfoChanged;
 	/**
@@ -110,6 +116,9 @@
 			break;
 		}
 		
+		// The copy taken here is what the form is compared with until a save succeeds.
+		m_savedInfo = (ResumeAwardCertificateInfo)m_info.clone();
+		
 		// Filling the form fires onTextChanged for each watched EditText; m_isInitialized is still
 		// false at that point, so those calls leave m_isInfoChanged unset.
 		updateGui();
@@ -168,10 +177,49 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		// Any change to the name, number or authority after the initial fill marks the form as
-		// changed; the date label is not watched, so onDateSet sets the flag itself.
+		// Any change to the name, number or authority after the initial fill compares the whole
+		// form with m_savedInfo, so typing a value back to what it was clears the flag again; the
+		// date label is not watched, so onDateSet does the same check itself.
 		if (m_isInitialized)
-			m_isInfoChanged = true;
+			m_isInfoChanged = this.isFormChanged();
+	}
+	
+	/**
+	 * Compares what the form shows with m_savedInfo. The date is read from m_info because
+	 * onDateSet keeps it equal to the label.
+	 */
+	private boolean isFormChanged() {
+		if (m_savedInfo == null)
+			return false;
+		
+		if (!isSameText(m_nameView.getText().toString(), m_savedInfo.getName()))
+			return true;
+		if (!isSameText(m_info.getDate(), m_savedInfo.getDate()))
+			return true;
+		if (!isSameText(m_numberView.getText().toString(), m_savedInfo.getNumber()))
+			return true;
+		if (!isSameText(m_authorityView.getText().toString(), m_savedInfo.getAuthority()))
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * A null value counts as empty, matching what setText(null) leaves in the form.
+	 */
+	private static boolean isSameText(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
+	
+	/**
+	 * Takes what was just submitted as the new baseline. It runs before the success handler
+	 * because the add handler calls goBack, which would otherwise ask whether to discard changes.
+	 */
+	private void markSaved() {
+		m_savedInfo = (ResumeAwardCertificateInfo)m_info.clone();
+		m_isInfoChanged = false;
 	}
 	
 	
@@ -215,6 +263,12 @@
 			return;
 		}
 
+		// A modify that would send back exactly what the server already holds is not submitted.
+		if (m_actionType == Constant.ACTION_CODE_MODIFY && !this.isFormChanged()) {
+			Toast.makeText(this, "内容没有修改，无需提交！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		m_info.setName(name);
 		m_info.setNumber(number);
 		m_info.setAuthority(authority);
@@ -375,12 +429,13 @@
 		String datestr = UtilsConstant.convertDate2String(calendar.getTime(), "yyyy-MM");
 		switch (m_datePickerType) {
 		case NORMAL_DATE:
-			// Picking the same month again leaves everything as it is; only a different string
-			// updates m_info, the label and the changed flag.
+			// Picking the same month again leaves everything as it is; a different string updates
+			// m_info and the label, and the changed flag is then worked out from the whole form,
+			// so picking the saved month back clears it when nothing else differs.
 			if (datestr.compareToIgnoreCase(m_info.getDate()) != 0) {
-				m_isInfoChanged = true;
 				m_info.setDate(datestr);
 				m_dateView.setText(datestr);
+				m_isInfoChanged = this.isFormChanged();
 			}
 			break;
 		}
@@ -393,16 +448,17 @@
 		// Only a reply that succeeded clears the changed flag, so back still asks after a failed save.
 		switch (msg.what) {
 		case EventConstant.ON_ADD_RESUME_AWARD_CERTIFICATE_INFO_SUCCEEDED:
-			// The flag is cleared before the success handler runs because that handler calls
-			// goBack, which would otherwise ask whether to discard changes.
-			m_isInfoChanged = false;
+			// The baseline moves to the submitted entry and the flag is cleared before the
+			// success handler runs because that handler calls goBack.
+			this.markSaved();
 			this.processAddResumeAwardCertificateInfoSucceeded(msg);
 			break;
 		case EventConstant.ON_ADD_RESUME_AWARD_CERTIFICATE_INFO_FAILED:
 			this.processErr(msg.what, msg.arg1);
 			break;
 		case EventConstant.ON_MODIFY_RESUME_AWARD_CERTIFICATE_INFO_SUCCEEDED:
-			m_isInfoChanged = false;
+			// The page stays open, so later edits are compared with what was just stored.
+			this.markSaved();
 			this.processModifyResumeAwardCertificateInfoSucceeded(msg);
 			break;
 		case EventConstant.ON_MODIFY_RESUME_AWARD_CERTIFICATE_INFO_FAILED:
